When a reminder arrives while an earlier one is still in the notification shade, the earlier one disappears, even if it was for a different recording. Anyone who has not tapped the first one yet loses their way to that recording.

Each recording should keep its own reminder until it is tapped or dismissed, and tapping it should open that recording with its own title and time. A repeated reminder for the same recording should still replace the older one. Where Android supports bundling, several waiting reminders should sit together under one entry, which should not make an extra sound.

Every reminder is posted with `notify(1, notification)`. Android identifies a notification within an app by its tag and ID, and here there is no tag and the ID never changes, so the system treats each new reminder as an update of the last. That is right when the same recording comes round again, but wrong when the second reminder is for something else, because the first recording then drops out of the shade without having been played.

There is a second collision behind that one, and fixing only the ID would make matters worse. The `PendingIntent` is requested with code 0 for an intent that always targets the same activity, and only its extras differ. Android ignores extras when it decides whether two intents match, so with `FLAG_UPDATE_CURRENT` all reminders share a single `PendingIntent` whose extras are rewritten each time. Two visible notifications would then both open the latest recording, one of them under the wrong title. The notification identity and the intent identity have to change together.

Take a reminder for `/a/mum.m4a` titled "Mum", then one for `/a/trip.m4a` titled "Trip" while the first is still showing. At present the shade ends up with the "Trip" notification under ID 1, and the shared `PendingIntent` carries the trip path. With the new lines the two are posted as tag `/a/mum.m4a` and tag `/a/trip.m4a`, both with ID 1, and each holds a `PendingIntent` with its own `audio_path`, `play_time` and `echo_title`. If "Mum" fires again before being dismissed, its tag matches, so that entry alone is replaced and its extras take the newer time.

The tempting shortcut is to derive an integer from the path and use it as both the request code and the notification ID. I don't want that, because two paths can hash to the same number and the bug would come back rarely and inexplicably. The notification API already accepts a string tag, so the path can serve as the key directly. For the intent, the data field does take part in matching, so `Uri.fromParts("echo", path, null)` separates recordings exactly while the request code stays 0. The intent names `PlaybackActivity` explicitly, so the data isn't needed to find it, and the activity still gets the same extras. It probably never looks at its data, but that is worth confirming.

Once reminders can pile up, the shade needs some order, so every reminder joins one group. Android wants a summary notification for a proper bundle, and I build that in `buildSummary`. It looks at the active notifications for a tagged reminder belonging to another path and returns null if there is none, so a lone reminder is posted as a single notification. Below API 24 it returns null straight away, since bundling doesn't exist there and separate entries are the sensible result.

The summary must not be a nuisance of its own. `GROUP_ALERT_CHILDREN` leaves the sound to the reminders, so the second recording alerts once and not twice. I give the summary no tap target, because it stands for several recordings and picking one for the user would be a guess. It is marked auto-cancel so that the system can clear it along with the last reminder, and it reuses the existing app name and notification text, so no new translations are needed.

The lookup happens before the new reminder is posted, and it excludes the current path, so a repeat of a single recording doesn't count itself as company. If two broadcasts land almost together, the second may not see the first in the active list yet. The cost is a missing summary until a later reminder arrives; both reminders are still posted under separate tags. Both calls to `notify` stay in `onReceive`, in the branch whose `else` logs the missing permission, so `buildSummary` only constructs an object and never posts.

`MainActivity` creates intents for this receiver, and nothing about those intents has to change. What does need checking is whether any other code cancels or looks up the reminder by ID 1 alone, since a tagged notification isn't found that way. The channel ID moves into a constant because the summary has to use the same channel, but its value remains `echo_channel`, so whatever registers that channel is unaffected.

A test should send two broadcasts with different existing files and expect two tagged reminders plus one group summary, then check that each reminder's content intent carries its own path and title. Sending the same path twice should leave one reminder and no summary. The intent check matters most, because two notifications that open the same recording would look correct in the shade.

@@ -2,17 +2,22 @@
  * Reacts to a reminder broadcast that carries an audio path and a title. If the file still exists,
  * it posts a notification whose tap opens PlaybackActivity with the same extras plus the current
  * time, formatted. Posting requires the POST_NOTIFICATIONS permission; without it, or when the
- * file is missing, it only logs. The request code and the notification ID are fixed, so a later
- * reminder replaces the previous one instead of stacking.
+ * file is missing, it only logs. Each recording has its own notification, keyed by its path, so a
+ * later reminder replaces only an earlier one for the same recording. Reminders for several
+ * recordings are bundled under a silent summary on API 24 and up.
  */
 package com.zendalor.app
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,10 +46,13 @@
                 putExtra("audio_path", path)
                 putExtra("play_time", formatted)
                 putExtra("echo_title", title)
+                // Extras are ignored when intents are matched, data is not. The path here gives
+                // each recording its own PendingIntent.
+                data = Uri.fromParts("echo", path, null)
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every reminder reuses one PendingIntent
-            // and overwrites its extras with the latest path and title.
+            // With FLAG_UPDATE_CURRENT, a repeated reminder for the same recording reuses its
+            // PendingIntent and overwrites the extras with the latest title and time.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -60,7 +68,8 @@
                 val appName = context.getString(R.string.app_name)
                 // On API 26 and up, the notification appears only if a channel with this ID is
                 // registered.
-                val notification = NotificationCompat.Builder(context, "echo_channel")
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(REMINDER_GROUP)
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                     .setContentTitle( "$appName: $title")
                     .setContentText(notificationText)
@@ -69,9 +78,14 @@
                     .setAutoCancel(true)
                     .build()
 
-                // The fixed ID 1 makes each new reminder replace any reminder notification still
-                // showing.
-                NotificationManagerCompat.from(context).notify(1, notification)
+                // With the path as tag, a new reminder replaces only one still showing for the
+                // same recording.
+                val summary = buildSummary(context, path)
+                val manager = NotificationManagerCompat.from(context)
+                manager.notify(path, REMINDER_ID, notification)
+                if (summary != null) {
+                    manager.notify(SUMMARY_ID, summary)
+                }
             } else {
                 Log.w("ZendaLor", "Chybí oprávnění POST_NOTIFICATIONS — notifikace nezobrazena.")
             }
@@ -79,4 +93,35 @@
             Log.e("ZendaLor", "Soubor neexistuje nebo chybí cesta.")
         }
     }
+
+    // Returns the summary that bundles the reminders, or null when no other recording has a
+    // reminder showing or the system has no bundling (below API 24).
+    private fun buildSummary(context: Context, path: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val othersShowing = manager.activeNotifications.any {
+            it.id == REMINDER_ID && it.tag != null && it.tag != path
+        }
+        if (!othersShowing) return null
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.label_notification_text))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "echo_channel"
+        const val REMINDER_GROUP = "echo_reminders"
+        const val REMINDER_ID = 1
+        const val SUMMARY_ID = 2
+    }
 }
